In the intro dialog, the content snaps to full opacity on the last frame of the reveal animation, which looks abrupt after an otherwise animated sequence. It should fade in smoothly from that same moment, and nothing from the reveal should keep running once the view is destroyed.

The reveal listener in playBackgroundAnimation waits for getAnimatedFraction() to equal 1.0f and then makes contentView visible. That is a single jump from hidden to fully drawn, right after an animation that has just led the eye there. I want a short fade starting at that same point, so the content still never shows before the reveal has finished.

I considered tying the content's alpha to the later part of the reveal's own fraction. That would save a second animator, but the content would show up earlier than today and overlap the end of the reveal. Instead I set alpha to 0, make the view visible and let its property animator bring it to 1 over 300 ms. At a fraction of 0.99 nothing happens, now or afterwards. At 1.0 the present code shows the content at full opacity at once; the new code starts it at alpha 0, reaches about 0.5 after 150 ms with the default interpolator, and ends at 1. I assume the layout gives contentView no alpha of its own, which is worth checking.

Repeated updates matter more now. Setting VISIBLE twice is harmless, but a second update at 1.0 would put alpha back to 0 and make the content flicker. The listener therefore has to detach itself before starting the fade, and the comment saying it stays attached for the whole run has to change with it.

Teardown needs attention too. onDestroyView cancels backgroundImage and logoView, but not lottieView, and a reveal still running could start a fade on a destroyed view. I cancel lottieView first and then the fade; cancelling a fade that never started is harmless. A test should pin down that the content stays hidden below 1.0, that it becomes visible at alpha 0 and ends at 1, that a second final update does not restart the fade, and that destroying the view mid-fade stops it.

@@ -334,7 +334,10 @@
         // A result of -1 is set each time the view is torn down, before the base class tears down.
         setResult(-1);
         super.onDestroyView();
-        // Both animations are cancelled so that neither keeps running after the view is destroyed.
+        // All animations are cancelled so that none keeps running after the view is destroyed. The
+        // reveal is cancelled before the content fade, which it could otherwise still start.
+        binding.lottieView.cancelAnimation();
+        binding.contentView.animate().cancel();
         binding.backgroundImage.cancelAnimation();
         binding.logoView.cancelAnimation();
         clearViewCache();
@@ -352,16 +355,20 @@
     }
 
     public final void playBackgroundAnimation() {
-        // Plays the content reveal animation on lottieView; the listener stays attached for the
-        // whole run.
+        // Plays the content reveal animation on lottieView; the listener stays attached until the
+        // animation has fully played.
         binding.lottieView.setAnimation(com.android.client.app.R.raw.content_reveal);
         binding.lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
-                // Reveal the content once the animation has fully played.
+                // Fade the content in once the animation has fully played. The listener is removed
+                // first, so that a repeated final update cannot restart the fade.
                 if (animator.getAnimatedFraction() == 1.0f) {
+                    binding.lottieView.removeUpdateListener(this);
                     View contentView = requireBinding(IntroFragment.this).contentView;
+                    contentView.setAlpha(0f);
                     contentView.setVisibility(View.VISIBLE);
+                    contentView.animate().alpha(1f).setDuration(300).start();
                 }
             }
         });
